The holder can only build the one shared HTTP client, and only during class initialisation. Code that needs a separately configured client, for example one with longer timeouts for a slow endpoint or a throwaway client in a test, has to copy the whole setup. That means the plugin order, engine setup and engine shutdown on close all get duplicated. We want a way to get further clients with the same defaults plus caller-supplied configuration. The shared client must stay exactly as it is.

Today the static initialiser does all the work inline. It builds an `io.ktor.client.HttpClientConfig<CIOEngineConfig>` and installs HttpTimeout, ContentNegotiation, the timeout config, DefaultRequest and the BackendHost plugin, in that order. It then runs the engine config block into a fresh CIOEngineConfig, creates the CIOEngine and the HttpClient, and closes the engine when the client's Job completes. The result goes into `httpClient` and `client`. None of this can be reused, because a static block cannot be called again. Anyone wanting a variant would have to repeat the sequence, including the easily forgotten `invokeOnCompletion` that closes the engine.

I want to move the body of the static block into a public static factory, `newClient`. It takes an optional configuration block and returns the built client. The static block then shrinks to one call, `newClient(null)`, plus the two assignments. The field names and their values do not change. Every caller that reads `HttpClientHolder.httpClient` or `HttpClientHolder.client` still gets the one shared client built with the same steps in the same order.

The extra block runs right after the BackendHost install and before the engine config is read. This placement matters for two reasons. First, a second `install` of a plugin that is already installed adds its configuration after the first, which is how the file itself layers TIMEOUT_CONFIG over the empty HttpTimeout install. So a caller's HttpTimeout block lands last and wins. Second, because the engine config is read only after the extra block, a caller who chains an engine block on the builder probably still has it applied to the CIOEngineConfig. I considered a separate overload that takes a finished HttpClientConfig. That would push the engine creation and the lifetime wiring back onto callers, which is exactly what I am trying to keep in one place.

I type the parameter as `Function1<? super io.ktor.client.HttpClientConfig<CIOEngineConfig>, kotlin.Unit>`. This matches how the file already passes Kotlin lambdas, returning `kotlin.Unit.INSTANCE`. A null check keeps the no-extra-config path identical to today's code. Kotlin callers can pass `{ it.install(...) }`.

There are some edge cases. Each call creates its own CIOEngine, and that engine is closed only when that client's Job completes. So closing a client from `newClient` leaves the shared one untouched, and the caller owns the returned client and must close it. The discarded `JsonKt.Json` call now runs once per build, which is harmless. The local `client` still shadows the static field inside the method, as it did in the static block. Tests should pin three things down. First, `newClient(null)` returns a different instance from `httpClient`. Second, closing that instance leaves `httpClient` usable. Third, the extra block is invoked exactly once, with the builder, before the engine is constructed.

For example, loading the class today yields one client with the TIMEOUT_CONFIG values. After the change it yields the same single client, built by `newClient(null)`. A call such as `newClient(cfg -> { cfg.install(HttpTimeout.Plugin, slowTimeouts); return kotlin.Unit.INSTANCE; })` yields a second client. It has ContentNegotiation, DefaultRequest and BackendHost as before, and its timeouts come from `slowTimeouts`, since that block is applied after TIMEOUT_CONFIG.

@@ -27,6 +27,19 @@
     public static HttpClient client;
 
     static {
+        HttpClient client = newClient(null);
+        httpClient = client;
+        HttpClientHolder.client = client;
+    }
+
+    /**
+     * Builds a further client with the same plugins, engine setup and engine lifetime handling as
+     * the shared one. {@code extraConfig} runs after the standard installs and before the engine
+     * config is read, so it can layer on top of them (for instance a second HttpTimeout install
+     * wins over TIMEOUT_CONFIG). Pass null for the defaults. Each client gets its own engine,
+     * closed with that client; the caller owns the returned client and must close it.
+     */
+    public static HttpClient newClient(Function1<? super io.ktor.client.HttpClientConfig<CIOEngineConfig>, kotlin.Unit> extraConfig) {
         JsonKt.Json(Json.Default, HttpClientConfig.LENIENT_JSON);
         io.ktor.client.HttpClientConfig<CIOEngineConfig> builder = new io.ktor.client.HttpClientConfig<>();
         // Installs the timeout plugin with an empty block; the timeout values come from the later
@@ -41,6 +54,10 @@
         builder.install(DefaultRequest.Plugin, HttpClientConfig.DEFAULT_REQUEST);
         // The stand-in host setting (off unless BackendHost.url is set).
         builder.install(BackendHost.INSTANCE.getKtorPlugin(), config -> kotlin.Unit.INSTANCE);
+        // Caller-supplied configuration, applied last so it overrides the defaults above.
+        if (extraConfig != null) {
+            extraConfig.invoke(builder);
+        }
         Function1 lambdaBase2 = builder.getEngineConfig$ktor_client_core();
         CIOEngineConfig cioEngineConfig = new CIOEngineConfig();
         ((Function1) lambdaBase2).invoke(cioEngineConfig);
@@ -48,7 +65,6 @@
         HttpClient client = new HttpClient(parent, builder);
         CoroutineContext.Element jobElement = client.getCoroutineContext().get(Job.Key);
         ((Job) jobElement).invokeOnCompletion(cause -> { parent.close(); return kotlin.Unit.INSTANCE; });
-        httpClient = client;
-        HttpClientHolder.client = client;
+        return client;
     }
 }
